Saving the moving-average rows does more work than it needs to. The settings screen saves its rows in order and stops at the first one that is refused, so when the user corrects that row and tries again, every earlier row writes its checked state and period again although neither has changed. Each accepted save also reads and parses the period field twice. A repeated save should store only what differs from the row's last save. The first save after a row is filled, or after its window becomes visible again, must still store both values. Validation, messages and return values stay the same.

The expensive part of this row is saving, not drawing. Today saveSettings always makes two calls into SettingData, setSmaChecked and setSmaPeriodsCount, and fetches the instance separately for each. Going by the names, each setter probably ends in a preference write, so that is the work I want to avoid when it achieves nothing.

The waste adds up because of how the rows are used. The settings screen joins validateAndSave across eight rows with &&, so rows are saved one after another until one returns false. By then the rows before it have already been stored. When the user fixes the refused row and confirms again, the chain starts over from the first row and stores all of them a second time.

There is a smaller cost inside validateAndSave itself. It parses the text of rangeView to check the range, then calls saveSettings, which reads and parses the same text again. It also asks the checkbox twice. Nothing happens between the two readings that should alter them, so one reading can serve both the check and the store.

The cause is that the row keeps no record of what it has already stored. I give it one: the last checked state and period it wrote, plus a flag saying whether that record can be trusted. A private method, persist, takes the two values, compares each with the record, and calls only the setter whose value differs. If neither differs it returns before even fetching SettingData.

Take MA1 checked with "5" and MA4 checked with "600", with the rows between them valid. Under the present lines the first attempt stores true and 5 for MA1, then MA4 shows the toast and returns false. After MA4 is corrected to "60", the second attempt stores true and 5 for MA1 again. With the new lines the first attempt is the same, because MA1 has no record yet. On the second, MA1 compares true with true and 5 with 5, makes no setter call and returns true, while MA4 has never been accepted and so stores both true and 60.

A partial change works the same way. If the user edits MA1 from "5" to "7" between the two attempts and leaves the box checked, the present lines call both setters. The new lines find the checked state equal and the period different, so only setSmaPeriodsCount runs, with 7, and the record moves to 7. Comparing the two values separately costs one more boolean and saves a write in the most likely kind of edit.

I considered treating the values passed to bindData as already stored, which would also save the first round. The settings screen does fill the rows from SettingData, but bindData only receives a text and a boolean and cannot know where they came from. They may also be defaults that were never written, and skipping the write would then leave the entry absent where today it is created. So bindData does the opposite and drops the record, and the first save after it writes both values exactly as now.

Comparing against SettingData on every save would be the other route. It would notice changes made elsewhere, but it swaps each avoided write for a read. The local record is enough for the repeat I am after, as long as I am careful about when it stops being valid.

That is the main risk: something else may store a different value under the same maType while the row still remembers its own. Another screen is the most likely source, so I drop the record when the row's window becomes visible, through onWindowVisibilityChanged. That covers returning from another activity and coming back from the background. The price is one full write after such a return, which is no worse than today.

What remains is a writer acting while the window stays visible, or two rows on one screen with the same maType. The settings screen reads distinct numbers for its rows, so the second case does not arise there. The first still has to be checked by looking at who else calls the two setters. It also has to be checked whether either setter notifies anyone, since a repeat of an equal value would no longer trigger that.

The range rule must not move. A checked row still needs a period from 1 to 500, so "0" and "501" are refused and "1" and "500" pass. An unchecked row is still accepted with any value, so an unchecked "600" stores false and 600 the first time. A refusal returns before persist is reached, so neither SettingData nor the record changes, and a row refused after an earlier successful save still remembers that earlier save.

saveSettings stays public and keeps its meaning of saving without a range check; it now hands the current state and parsed text to persist. resetDefault persists through it, so it benefits too: confirming the screen straight after a reset finds the values already recorded and writes nothing more. The record is only updated after the setter calls have returned, so an exception from one of them cannot make an unsaved value look saved.

Some comments need care. The class comment says that both validateAndSave and resetDefault write the two values, and the one on saveSettings says both values are written; neither would hold for a repeat. I reword those, extend the ones on resetDefault and validateAndSave, and describe the record next to its fields, including the moments when it is dropped, because that is what a later reader could easily break.

A test should count setter calls. Two accepted saves in a row should give one call to each setter, a changed period should add exactly one setSmaPeriodsCount call, and a changed box exactly one setSmaChecked call. A save after bindData, and one after the window becomes visible again, should call both setters even for equal values. A checked "600" should call neither, return false, and leave the next valid save behaving as if the refusal had not happened.

@@ -3,8 +3,9 @@
  * field and a checkbox, all inflated from a layout. When the row is created from XML, the maType
  * attribute picks a default period and a default checked state, and another attribute shows or
  * hides a bottom divider. Callers fill the row through bindData. They then call validateAndSave or
- * resetDefault, and both write the checked state and the parsed period into SettingData, keyed by
- * maType.
+ * resetDefault, and both store the checked state and the parsed period in SettingData, keyed by
+ * maType. The row remembers what it last stored, so saving it again writes only the values that
+ * have changed since.
  */
 package com.alnobex.daldario.widget;
 
@@ -41,6 +42,18 @@
      * leave both fields at 0.
      */
     private int  maType,maPeriod;
+    /**
+     * Tells whether savedChecked and savedPeriod can be trusted to match SettingData. It is false
+     * until the first save, after bindData, and whenever the window becomes visible again, because
+     * the stored values may have been changed elsewhere in the meantime.
+     */
+    private boolean savedStateKnown = false;
+    /**
+     * The checked state and the period that this row last stored under maType. They mean nothing
+     * while savedStateKnown is false.
+     */
+    private boolean savedChecked;
+    private int savedPeriod;
 
     public ItemIndicatorMaView(Context context) {
         super(context);
@@ -106,6 +119,18 @@
         initView(context);
     }
 
+    /**
+     * Another screen may have stored different values while this window was not visible, so the
+     * next save has to write both values again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            savedStateKnown = false;
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_indicator_ma, this, true);
@@ -115,7 +140,12 @@
         checkBox = rootView.findViewById(AppResources.IdRes.cb_ma);
     }
 
+    /**
+     * The row cannot tell whether the given range and checked state are already stored, so the
+     * first save after this call writes both of them.
+     */
     public void bindData(int color,String title,String range,boolean checked){
+        savedStateKnown = false;
         indicatorView.setColor(color);
         titleView.setText(title);
         rangeView.setInputText(range);
@@ -123,12 +153,35 @@
     }
 
     /**
-     * Both values are written without a range check, using whatever NumberUtils.parseInt returns
-     * for the field text.
+     * Both values are saved without a range check, using whatever NumberUtils.parseInt returns
+     * for the field text. A value that this row has already stored is not written again.
      */
     public void saveSettings(){
-        SettingData.getInstance(this.context).setSmaChecked(maType, checkBox.isChecked());
-        SettingData.getInstance(this.context).setSmaPeriodsCount(maType, NumberUtils.parseInt(rangeView.getInputText()));
+        persist(checkBox.isChecked(), NumberUtils.parseInt(rangeView.getInputText()));
+    }
+
+    /**
+     * Writes only the values that differ from the last save of this row. While savedStateKnown is
+     * false, both count as different. For example, after a save of true and 5, a save of true and
+     * 7 writes just the period.
+     */
+    private void persist(boolean checked, int period){
+        boolean checkedChanged = !savedStateKnown || checked != savedChecked;
+        boolean periodChanged = !savedStateKnown || period != savedPeriod;
+        if (!checkedChanged && !periodChanged) {
+            return;
+        }
+        SettingData settingData = SettingData.getInstance(this.context);
+        if (checkedChanged) {
+            settingData.setSmaChecked(maType, checked);
+        }
+        if (periodChanged) {
+            settingData.setSmaPeriodsCount(maType, period);
+        }
+        // Remembered only after the writes, so that a failed write is tried again next time.
+        savedChecked = checked;
+        savedPeriod = period;
+        savedStateKnown = true;
     }
 
     public boolean getChecked(){
@@ -137,7 +190,7 @@
 
     /**
      * Restores the defaults chosen in the constructor and persists them at once through
-     * saveSettings.
+     * saveSettings. A validateAndSave that follows directly has nothing left to write.
      */
     public void resetDefault(){
         checkBox.setChecked(defalutChecked);
@@ -148,15 +201,17 @@
     /**
      * The range 1 to 500 is enforced only when the box is checked. For example, a checked row with
      * "600" shows the toast, writes nothing and returns false, while an unchecked row with "600"
-     * is saved and returns true.
+     * is saved and returns true. The field is read once, and the values that were checked are the
+     * ones that are saved.
      */
     public boolean validateAndSave(){
+        boolean checked = checkBox.isChecked();
         int maValue = NumberUtils.parseInt(rangeView.getInputText());
-        if (checkBox.isChecked()&& ( maValue<1 || maValue>500)) {
+        if (checked && ( maValue<1 || maValue>500)) {
             ToastUtil.showToast(context, "输入值不在范围内");
             return false;
         }
-        saveSettings();
+        persist(checked, maValue);
         return true;
     }
 }
